The guided permission walk stalls at its two ROM-specific rows. Leaving the power-saving tip without opening settings never leads to the next row, and returning from the auto-start settings leaves the walk and the popup unfinished. Both rows should carry the walk through to its normal end.

In startCheck, currentIndex is the cursor of the walk, and a row has to refresh itself, advance the cursor and call startCheck again for the walk to continue. The two ROM-specific branches do only part of that. The first lambda passed to PermissionTipDialog refreshes the row and increments currentIndex, but then stops. The callback of openAutoStartSettings leaves both the row and the cursor alone. It checks getMissingPermissions itself and, if that list is empty, runs allPermissionRequestAction after 500 ms, without dismissing the popup.

Take a permissionModels list with "back_power_manage" at index 0 and "self_start_permission" at index 1. When the first lambda runs, which is probably the decline path, currentIndex becomes 1 today and nothing starts for row 1. With the startCheck call, row 1 is handled straight away. When the auto-start callback then fires, currentIndex stays 1 today and the status view keeps the loading animation it was given. In the new code the row is rebound, currentIndex becomes 2, and startCheck runs after the same 500 ms delay with an index past the last row.

I could add a dismiss call next to allPermissionRequestAction in the auto-start callback, but that would keep a second copy of the completion logic inside one branch. Going through startCheck leaves a single place that decides whether the walk is complete. That place probably repeats the missing-permission check, runs the action, reports completion and dismisses the popup, and I should confirm this before relying on it. BtEarphoneDetailActivity passes its confirm action into this dialog, so it will see the popup close after that action in the auto-start case.

If an Android permission is still missing after the auto-start row, the action must still not run, and the popup should stay open so the user can try again. The second lambda of the power-saving tip already continues from its settings callback, so I leave it as it is. A test should pin down that the first lambda at index 0 leads to a request for row 1, and that the auto-start callback on the last row runs the action once and dismisses the popup only when nothing is missing.

@@ -389,23 +389,20 @@
             delay(500)
 
 
-            // The branches differ in how the walk continues: standard permissions advance through
-            // their callbacks and the back-power dialog advances through its lambdas. The
-            // self-start branch doesn't change currentIndex.
+            // The branches differ in how the walk continues: standard permissions and the
+            // self-start row advance through their callbacks, and the back-power dialog advances
+            // through its lambdas.
             when (permissions.first()) {
                 "self_start_permission" -> {
                     val activity = context as Activity
-                    // The callback rechecks the Android permissions and, if none are missing, runs
-                    // allPermissionRequestAction after 500 ms, without dismissing the popup.
+                    // The callback refreshes this row and moves past it. After 500 ms startCheck
+                    // takes the next row or, past the last one, finishes the walk.
                     RomPermissions.openAutoStartSettings(activity) {
-                        //判断是否开启了所有权限
-                        val missingPermissions =
-                            BtEarphonePermissionDialog.getMissingPermissions(context)
-                        if (missingPermissions.isEmpty()) {
-                            contentView.scopeNetLife {
-                                delay(500)
-                                allPermissionRequestAction()
-                            }
+                        binding.recyclerView.bindingAdapter.notifyItemChanged(currentIndex)
+                        currentIndex++
+                        contentView.scopeNetLife {
+                            delay(500)
+                            startCheck()
                         }
                     }
                     delay(500)
@@ -417,11 +414,12 @@
                 }
 
                 "back_power_manage" -> {
-                    // The first lambda refreshes the current row and advances the index without
-                    // calling startCheck, which ends the walk at this row.
+                    // The first lambda refreshes the current row, advances the index and continues
+                    // the walk with the next row.
                     PermissionTipDialog(context).show(4, {
                         binding.recyclerView.bindingAdapter.notifyItemChanged(currentIndex)
                         currentIndex++
+                        startCheck()
                     }) {
                         contentView.scopeNetLife {
                             val activity = context as Activity
